The end-to-end provider test only half checks export and import. For the zip it checks entry names but never their bytes, so an export with empty or wrong contents still passes. For refused imports it checks only the false return, so an updater that writes the file and then refuses it would go unnoticed. Both checks should confirm what actually ends up in the zip and on disk.

The test builds a folder with defaults.xml, conf/x.xml and conf/x_al.xml, then exports it through retrieveConfiguration into a ZipBuilder. It reads the archive back with a ZipInputStream, but the loop only calls e.getName() and collects the names. The one assertion is that the sorted names equal conf/x.xml, conf/x_al.xml and defaults.xml. An exporter that wrote three empty entries, or wrote one file's bytes under another file's name, would produce exactly those names and pass.

The import half has a similar gap. The updater is given "conf/../defaults.xml" and then "x.xml", both carrying the bytes of x.xml with the user name changed to d. The test asserts only that storeConfigurationResource returns false. The point of refusing the first name is that it resolves to the real defaults.xml in the folder. If the updater wrote the stream first and checked the name afterwards, defaults.xml would be replaced by pool content and the return value would still be false. Likewise, x.xml could land in the folder root. Nothing in the current lines would notice either.

For the export, I compare each entry's bytes with the file it names while the archive is being read. Calling in.readAllBytes() on a ZipInputStream reads to the end of the current entry, and Files.readAllBytes(dir.resolve(e.getName())) gives the source. assertArrayEquals with the entry name as the message points straight at the bad entry. This needs no new imports, because Assertions is already imported with a wildcard. Entry names use forward slashes, which Path.resolve accepts on every platform, so conf/x.xml maps back to the pool file. The export runs before any update, so the disk still holds the original bytes and the comparison is exact. Keeping the names list and its assertion unchanged means the order-independent name check still stands.

For the refused imports, I read defaults.xml before the updater is started and compare it again after the two refusals. I also assert that no x.xml exists at the folder root. Finally I check that confs.conf(id("x")) still reports user name b. The two refused streams carry d, and the accepted conf/x.xml store only comes after these checks, so b is the only correct value at that point, whether the updater applies changes at once or at finish.

As an example, the present lines pass if an export yields an entry named defaults.xml with zero bytes. With the new check, assertArrayEquals fails on that entry, since the disk file holds the username, port and suffix settings. As a second example, if "conf/../defaults.xml" were written before being refused, the current test goes on and later even reads the damaged defaults.xml to build the port 2 update. The new check fails right after the refusal, because the bytes no longer match the copy taken beforehand.

@@ -57,6 +57,8 @@
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null;) {
         names.add(e.getName());
+        // Each entry must carry the bytes of the file it is named after, not merely exist.
+        assertArrayEquals(Files.readAllBytes(dir.resolve(e.getName())), in.readAllBytes(), e.getName());
       }
     }
     // Entry names are relative to the folder and use forward slashes, so pool files sit under
@@ -64,10 +66,16 @@
     assertEquals(List.of("conf/x.xml", "conf/x_al.xml", "defaults.xml"), names.stream().sorted().toList());
 
     final byte[] x = Files.readString(dir.resolve("conf/x.xml")).replace(">b<", ">d<").getBytes(StandardCharsets.UTF_8);
+    final byte[] defaultsBefore = Files.readAllBytes(dir.resolve("defaults.xml"));
     final DataSourceConfigurationsProvider.Updater update = confs.startUpdate();
     // A name that climbs out with .., or a pool file placed outside conf/, is refused.
     assertFalse(update.storeConfigurationResource("conf/../defaults.xml", new ByteArrayInputStream(x)));
     assertFalse(update.storeConfigurationResource("x.xml", new ByteArrayInputStream(x)));
+    // A refused resource must leave the folder alone: defaults.xml keeps its bytes, no x.xml
+    // appears beside it, and pool x still reports its original user name.
+    assertArrayEquals(defaultsBefore, Files.readAllBytes(dir.resolve("defaults.xml")));
+    assertFalse(Files.exists(dir.resolve("x.xml")));
+    assertEquals("b", confs.conf(id("x")).get("db.username"));
     assertTrue(update.storeConfigurationResource("conf/x.xml", new ByteArrayInputStream(x)));
     // finish returns the identifiers of the pools this update changed.
     assertEquals(List.of(id("x")), update.finish());
